Make repeated `showContent` calls on the booking order form cheap. Today every call writes all the non-blank customer fields and all the summary texts again, even when the screen already shows exactly those values. For the inputs this replaces the whole editable text, runs the text watchers, including the phone mask, and moves the cursor. A repeated call with unchanged data should leave the texts alone, and the cursor should stay where the user left it. A value that does differ from the screen must still be written, including over typed input, and blank customer values must still be skipped.

`showContent` is written to be called more than once for the same screen: its own comment explains why blank values are skipped on a repeated call. That comment covers correctness only. For every non-blank value the method calls `setText` on the input, and it assigns the summary texts unconditionally. A second call with the same arguments therefore does the same text work as the first, although the user sees no new content.

The inputs are the expensive part. `setText` on an `EditText` builds a new editable buffer, notifies every text watcher, restarts the input connection for a focused field and resets the cursor. The phone field costs more, because a `MaskFormatWatcher` is installed on it, so each write also runs the mask and causes a second modification of the text. Plain `TextView` assignments are lighter, but they still rebuild the text layout and can request a layout pass. All of this runs on the main thread.

The direct remedy is to compare before writing. A small extension on `TextView` can check the current text against the new value and assign only when they differ. I use `TextUtils.equals` because the inputs hold an `Editable` while the new values are mostly strings, and an ordinary `==` between those two types is false even when the characters match. The extension accepts a nullable `CharSequence`, so it takes whatever the present assignments take.

The phone needs separate treatment. The watcher rewrites the field, so an unformatted `customerPhone` differs from what the field shows after the first write, and a plain comparison would never skip the second one. I therefore remember two strings after a write: the phone that was passed in, and the text the field held once the mask had run. A later call is redundant only if the same phone arrives and the field still holds that masked text.

Remembering only the incoming phone would be wrong. If the user edits the number and `showContent` then arrives with the original phone, the present code puts the original back, and skipping on the incoming value alone would leave the edited number in place. Checking the field as well keeps the present result. It also makes it safe for the remembered strings to live in the fragment longer than its view: a recreated view with an empty phone field does not match the masked text, so the phone is written again.

I also considered running the incoming phone through the mask by hand and comparing the result with the field. That would duplicate the watcher's job and would still format on every call. Another option is to compare all arguments with those of the previous call and return early, but that ignores edits made in the fields, and `Calendar` is mutable, so a kept reference would not be a reliable record of what was shown. Comparing with the views themselves avoids both problems.

Take a first name of "Guest" passed twice. Under the present lines the second call replaces "Guest" with "Guest", notifies the watchers and moves the cursor to the start. Under the new lines the second call finds equal text and does nothing, so a cursor after the fifth character stays there. If the user has changed the field to "Guests" in between, the texts differ and "Guest" is written, exactly as it is now.

For the phone, take "79990000000" passed twice. The first call writes it, the mask reformats it, and both forms are kept. The second call currently sets the raw digits again and makes the mask reformat them. With the new check, the incoming string equals the remembered one and the field equals the remembered masked text, so `setText` is not called. If one digit has been deleted in the meantime, the second comparison fails and the full number returns.

Some work remains on purpose. The two dates and the price are still formatted on each call, because the resulting strings are what I compare; the saving there is in the view update. The visibility assignment for `adultsCountLayout` also stays, since `View` does little when the visibility is unchanged. The only thing a user could notice is that the cursor and any selection survive a redundant call, which is a benefit while someone is typing.

A test should attach a counting `TextWatcher` to the first name and phone inputs, call `showContent` twice with the same values, and expect no further notifications from the second call. It should also pin down the cases that must still write: a changed first name, a phone the user has edited followed by the original phone, and a recreated view. A blank customer value over typed input should continue to leave that input intact. `Screens.kt` creates the fragment through `newInstance(reservation, price)`, and nothing here affects that call.

@@ -10,7 +10,9 @@
 package lanmevo.zozhcard.ui.booking.order
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -86,6 +88,11 @@
 
     private val viewBinding: FragmentBookingOrderBinding by viewBinding(FragmentBookingOrderBinding::bind)
 
+    // The phone last written by `setPhone`, and the text the field held once the mask had
+    // reformatted it.
+    private var shownPhone: String? = null
+    private var shownPhoneMasked: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -98,7 +105,8 @@
             }
 
             // The watcher rewrites the field as the user types, so the phone string sent on pay
-            // includes the mask's formatting characters.
+            // includes the mask's formatting characters. It also rewrites text set from code, so
+            // `setPhone` cannot compare the field with the plain phone.
             with(MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER))) {
                 installOn(phoneEditText)
             }
@@ -130,20 +138,41 @@
         with(viewBinding) {
             // Blank values are skipped, so a repeated `showContent` never overwrites typed input
             // with empty text.
-            customerFirstName.takeIfNotBlank()?.let(firstNameEditText::setText)
-            customerLastName.takeIfNotBlank()?.let(lastNameEditText::setText)
-            customerPhone.takeIfNotBlank()?.let(phoneEditText::setText)
-            customerEmail.takeIfNotBlank()?.let(emailEditText::setText)
-            hotelNameText.text = hotel.name
-            roomNameText.text = reservation.roomTypeName
-            dateFromText.text = dmyINhmTimeFormatter.format(dateFrom.time)
-            dateToText.text = dmyINhmTimeFormatter.format(dateTo.time)
+            // Values already on the screen are not written again, which spares the watchers and
+            // keeps the cursor in place.
+            customerFirstName.takeIfNotBlank()?.let { firstNameEditText.setTextIfChanged(it) }
+            customerLastName.takeIfNotBlank()?.let { lastNameEditText.setTextIfChanged(it) }
+            customerPhone.takeIfNotBlank()?.let { setPhone(it) }
+            customerEmail.takeIfNotBlank()?.let { emailEditText.setTextIfChanged(it) }
+            hotelNameText.setTextIfChanged(hotel.name)
+            roomNameText.setTextIfChanged(reservation.roomTypeName)
+            dateFromText.setTextIfChanged(dmyINhmTimeFormatter.format(dateFrom.time))
+            dateToText.setTextIfChanged(dmyINhmTimeFormatter.format(dateTo.time))
             // The adults row shows only when the reservation has more than one price: two prices
             // show it, one hides it.
             adultsCountLayout.isVisible = reservation.prices.size > 1
-            adultsCountText.text = price.adultsCount.toString()
-            orderSumText.text = price.price.toPrice()
-        }
+            adultsCountText.setTextIfChanged(price.adultsCount.toString())
+            orderSumText.setTextIfChanged(price.price.toPrice())
+        }
+    }
+
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // An input holds an Editable, which never equals a String, so the characters are compared.
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    private fun setPhone(phone: String) {
+        val phoneEditText = viewBinding.phoneEditText
+        // Both checks are needed: the field may have been edited, or belong to a new view, since
+        // the same phone was last written.
+        if (phone == shownPhone && TextUtils.equals(phoneEditText.text, shownPhoneMasked)) {
+            return
+        }
+        phoneEditText.setText(phone)
+        shownPhone = phone
+        shownPhoneMasked = phoneEditText.text?.toString()
     }
 
     override fun showFirstNameError(text: String) {
